The decision whether the current language is the English fallback is spelled out twice in the resource lookup, each time with a redundant double comparison. The two copies must agree for the fallback to work, so the rule should exist once, in simple form, with every lookup result unchanged.

Two places ask whether the current language differs from DEFAULT_LANGUAGE. The lookup asks before it tries m_defaultResources for an id it has not yet translated, and the lazy setup asks before it decides whether to build a second table or point m_defaultResources at m_allResources. Both write the same condition, a reference comparison joined to a negated equals. The reference half adds nothing: if the two references are the same, equals is already true, so the negated equals alone gives the answer. Repeating it also hides that the two places depend on each other, since the lookup may skip the fallback only because the setup has made both tables one object.

I want one private method that answers the question positively, isDefaultLanguage, and to have both places use it. Another way would be to drop the condition from the lookup and always query m_defaultResources, since in the English case that is the same table again. That would cost a pointless second query for each missing English id and blur the intent stated in the comment there, so I keep the check. With a positive question, the four-way braces in the setup shrink to a single conditional assignment.

With m_language "english", the present condition is false whether or not the string is the same instance as the constant, so m_defaultResources becomes m_allResources. The new method returns true and the same assignment follows. With "german", the present condition is true and init(DEFAULT_LANGUAGE) builds the second table; the new method returns false and the same build happens. In the lookup, "german" still consults the English table and "english" still does not.

I keep the call on m_language rather than on the constant, so a null language fails there just as it does today instead of quietly counting as not English. The comparison stays case-sensitive. A test should pin down that an id present only in the English file resolves under another language, and that an id missing under English still yields the placeholder text.

@@ -76,7 +76,7 @@
         {
             // The English fallback is consulted only when the current language differs from it;
             // otherwise both tables are the same object.
-            if ((m_language != DEFAULT_LANGUAGE) && (!m_language.equals(DEFAULT_LANGUAGE)))
+            if (!isDefaultLanguage())
             {
                 translation = m_defaultResources.getProperty(a_id);
             }
@@ -175,15 +175,17 @@
 
         if (m_defaultResources  == null)
         {
-            if ((m_language != DEFAULT_LANGUAGE) && (!m_language.equals(DEFAULT_LANGUAGE)))
-            {
-                m_defaultResources = init(DEFAULT_LANGUAGE);
-            }
-            else
-            {
-                m_defaultResources = m_allResources;
-            }
-        }
+            m_defaultResources = isDefaultLanguage() ? m_allResources : init(DEFAULT_LANGUAGE);
+        }
+    }
+
+    /**
+     * Tells whether the current language is the fallback language itself, in which case one table
+     * serves as both the current and the default one.
+     */
+    private boolean isDefaultLanguage()
+    {
+        return m_language.equals(DEFAULT_LANGUAGE);
     }
 
     private MultiFileProperties init(String a_language)
